The "boards" entry in the game drawer closes the drawer and does nothing, and game screens have no way to post a score. Players should be able to open the Play Games leaderboards from the drawer, signing in first if needed, just as the trophy entry does for achievements. Games need a way to submit scores and to open one specific leaderboard. Scores earned while briefly disconnected should not be lost unless Play Games is turned off. Signing out from inside the Play Games achievements or leaderboards screens should leave the app signed out, not showing a signed-in menu.

The activity already covers achievements from start to finish. `showAchievements()` opens the achievements screen with `startActivityForResult` under `RC_ACHIEVEMENTS` when the client is connected and the preference equals `PlayGamesStatus.ACTIVATED.ordinal()`. Otherwise it calls `login(RC_SHOW_ACHIEVEMENTS)`, and `onConnected()` checks `mOnConnect` and calls `showAchievements()` again. Leaderboards have none of this. In the navigation listener, `case R.id.boards:` only breaks. `close` stays true, so the drawer closes and the player gets no response. The comment above the switch even says that boards does nothing.

I want leaderboards to follow the same pattern as achievements. That means a new after-login step `RC_SHOW_LEADERBOARDS = 3`, kept in `mOnConnect` next to `RC_SHOW_ACHIEVEMENTS` and `RC_SHOW_TUTORIAL`, and a new request code `RC_LEADERBOARDS = 1002` after `RC_ACHIEVEMENTS = 1001`. The drawer calls `showLeaderboards()`. That method forwards to a protected `showLeaderboard(String)`, and a null id means all leaderboards. When the client is ready, it starts either `Games.Leaderboards.getAllLeaderboardsIntent` or `getLeaderboardIntent`. When it is not ready, it logs in with `RC_SHOW_LEADERBOARDS`.

Adding a step value is easy. The harder part is that a specific leaderboard id has to survive the asynchronous connect. `mOnConnect` is an int and cannot hold it. I add a nullable `mPendingLeaderboardId` and set it just before `login(RC_SHOW_LEADERBOARDS)`. `onConnected()` reads it only in the `RC_SHOW_LEADERBOARDS` branch, clears it, and then calls `showLeaderboard` with it. Because the field is written every time that step is chosen, an older value can never reach the screen. A failed login can leave a stale id behind, but nothing reads it until the next `showLeaderboard` call overwrites it. I considered encoding the id in the step code and decided against it, because ids are strings.

The check for connected, non-null and `ACTIVATED` is repeated the same way in `showAchievements`, `unlockAchievements` and `setAchievementStep`. I copy it into the new methods so they behave the same. Inside `onConnected()` the preference has already been set to ACTIVATED before the dispatch, so the recursive call from the `RC_SHOW_LEADERBOARDS` branch always takes the opening path and never loops back into `login`.

For scores I add a public `submitScore(String, long)` that calls `Games.Leaderboards.submitScore`. It is public for the same reason `unlockAchievements` is public: game code outside the activity hierarchy may need to call it. Here I depart on purpose from the achievement methods, which drop the request when not connected. An unlock can usually be repeated the next time the condition is met. A score belongs to one particular run of the game, and if it is dropped it is gone for good. The gap is real, not rare: `onStop()` disconnects the client every time the activity goes to the background, and the next resume reconnects asynchronously. A score posted during that window would simply vanish.

So scores that arrive while not connected go into `mPendingScores`, a map from leaderboard id to a list of longs. On the next `onConnected()` they are sent and the map is cleared. I keep every score rather than one best score per board, because the activity does not know whether a board ranks higher or lower scores first. The server keeps the best one, so sending all of them is correct for both orders. The queue lives only in memory. Saving it would create a new stored format, and a score lost when the process dies is an acceptable limit.

Queued scores must not go to a player who has turned Play Games off. `submitScore` queues only when the preference is not `DEACTIVATED.ordinal()`, and turning Play Games off empties the queue. The preference is written as DEACTIVATED in two places today: in `logout()` after a real sign-out, and in the fallback branch of `showResultError()` when no error dialog can be built. I put both behind a small `deactivateGooglePlayGames()` helper that sets the preference and clears the map, so the two places cannot drift apart. The helper deliberately does nothing else. In the branch of `logout()` where the client exists but is not connected, the preference is unchanged, so queued scores stay too, and I extend that comment to say so. I do not clear the queue in the part of `logout()` that always runs. `onResume()` calls `logout()` whenever auto login is enabled and the preference is deactivated, and clearing there would have no effect anyway, because nothing is queued in that state.

The order inside `onConnected()` matters a little. I flush the queue right after the preference is set and before the after-login step. That way, a leaderboard opened from the drawer already shows the score just earned, as far as the server has processed it. `submitPendingScores()` calls the Games API directly instead of going back through `submitScore`. This avoids the preference check, which is guaranteed to pass there, and avoids re-queueing into the map that is being iterated.

The third part is signing out from inside the Play Games screens. Both the achievements and leaderboards screens let the player sign out, and they then return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Today `onActivityResult` handles only `RC_SIGN_IN`, so `RC_ACHIEVEMENTS` falls into `default`. The preference stays ACTIVATED, `nav_google_play_on` stays visible, and the next `onResume()` probably tries to reconnect an account the player just left. I add cases for `RC_ACHIEVEMENTS` and `RC_LEADERBOARDS` that call `onSignedOutFromGamesUi()` on that result. The helper does not call `Games.signOut`, since the player has already signed out. It disconnects and drops the client, resets `mOnConnect` to `RC_NOTHING`, deactivates Play Games (which also drops queued scores), switches the menu off, and shows the same disconnected toast as the drawer's log-off entry. Any other result code from those screens is still ignored.

This also fits the lifecycle. `onActivityResult` runs before `onResume()`. So after the helper runs, `onResume()` sees DEACTIVATED, calls `logout()` with a null client (which only hides the menu), and then shows the tutorial because `mOnConnect` is not `RC_SHOW_TUTORIAL`. That is the same path a player who turned Play Games off already takes.

Two examples. A player finishes a run while the client is reconnecting after a resume, and the game calls `submitScore("board", 1200)`. Today no such call exists, and with the achievement-style check a 1200 posted then would be lost. With the new code the preference is still ACTIVATED, so 1200 goes into the list for "board", and when `onConnected()` fires a moment later it is sent and the map is empty again. Second, a player taps boards while signed out. Today the drawer closes and nothing else happens. Afterwards, `login(RC_SHOW_LEADERBOARDS)` runs with `mPendingLeaderboardId` null, and once connected the list of all leaderboards opens under request code 1002.

The remaining edits are supporting ones. I import `ArrayList`, `HashMap`, `List` and `Map`. I update the comment on the request codes so it names `RC_LEADERBOARDS`, and the `mOnConnect` javadoc so it mentions the leaderboards button. I also fix the drawer comment so that only events is described as doing nothing. Existing callers of `unlockAchievements` and `setAchievementStep` behave exactly as before.

A test should pin down several things. Scores submitted while disconnected must be sent exactly once on connect, and none may be queued while the preference is DEACTIVATED. A specific leaderboard id requested before login must open after `onConnected()`. `RESULT_RECONNECT_REQUIRED` from either screen must leave a null client, a DEACTIVATED preference, an empty queue and the signed-out menu. Finally, `RESULT_OK` from those screens must change nothing.

@@ -30,6 +30,11 @@
 import com.belredex.erebor.preferences.Preferences;
 import com.belredex.erebor.preferences.PreferencesActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity class to extends for any
  * game play activity. It contains the
@@ -47,27 +52,42 @@
    */
   private static final int RC_NOTHING = 0; // No request code.
   /**
-   * RC_SHOW_* values are only kept in mOnConnect to pick the step after connecting; RC_SIGN_IN and
-   * RC_ACHIEVEMENTS are the request codes sent with startActivityForResult.
+   * RC_SHOW_* values are only kept in mOnConnect to pick the step after connecting; RC_SIGN_IN,
+   * RC_ACHIEVEMENTS and RC_LEADERBOARDS are the request codes sent with startActivityForResult.
    */
   private static final int RC_SHOW_ACHIEVEMENTS = 1; // Achievements Request code.
   private static final int RC_SHOW_TUTORIAL = 2; // Tutorial Show request code.
+  private static final int RC_SHOW_LEADERBOARDS = 3; // Leaderboards Request code.
   private static final int RC_SIGN_IN = 1000; // Sign in request code.
   private static final int RC_ACHIEVEMENTS = 1001;
+  private static final int RC_LEADERBOARDS = 1002;
 
   @Nullable
   private GoogleApiClient mGoogleApiClient;
   private DrawerLayout mDrawer;
 
   /**
+   * Leaderboard to open once connected when mOnConnect is RC_SHOW_LEADERBOARDS.
+   * Null opens the list of all leaderboards.
+   */
+  @Nullable
+  private String mPendingLeaderboardId;
+
+  /**
+   * Scores submitted while not connected, by leaderboard id. They are sent on the next
+   * successful connection and dropped when Play Games is turned off.
+   */
+  private final Map<String, List<Long>> mPendingScores = new HashMap<>();
+
+  /**
    * True if already resolving connection failure.
    * Helps to prevent re-attempts to resolving same connection failure.
    */
   private boolean mResolvingConnectionFailure = false;
 
   /**
-   * Set to RC_SHOW_ACHIEVEMENTS when user press Achievements button
-   * or RC_SHOW_TUTORIAL when logging in on resume.
+   * Set to RC_SHOW_ACHIEVEMENTS or RC_SHOW_LEADERBOARDS when user press Achievements
+   * or Leaderboards button, or RC_SHOW_TUTORIAL when logging in on resume.
    */
   private int mOnConnect = 0;
 
@@ -169,11 +189,11 @@
   private void logout() {
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
       // signOut needs a connected client, so it runs before disconnect. If the client exists but
-      // is not connected, it is kept and the preference is not changed.
+      // is not connected, it is kept and the preference and queued scores are not changed.
       Games.signOut(mGoogleApiClient);
       mGoogleApiClient.disconnect();
       mGoogleApiClient = null;
-      Preferences.setGoogleGames(this, PlayGamesStatus.DEACTIVATED);
+      deactivateGooglePlayGames();
     }
     // Do not need to review mOnConnect here.
 
@@ -197,6 +217,35 @@
     }
   }
 
+  /**
+   * Shows all the Leaderboards in Google Play Games.
+   * This method is called from the navigation menu
+   * listener.
+   */
+  private void showLeaderboards() {
+    showLeaderboard(null);
+  }
+
+  /**
+   * Shows a Leaderboard in Google Play Games, logging in first if needed.
+   *
+   * @param leaderboardId Id of the leaderboard to show, or null to show all of them.
+   */
+  protected void showLeaderboard(@Nullable String leaderboardId) {
+    // Otherwise it logs in with RC_SHOW_LEADERBOARDS, and onConnected() calls this method again
+    // with the kept id once connected.
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
+        && Preferences.useGoogleGames(this) == PlayGamesStatus.ACTIVATED.ordinal()) {
+      Intent intent = leaderboardId == null
+          ? Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient)
+          : Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId);
+      startActivityForResult(intent, RC_LEADERBOARDS);
+    } else {
+      mPendingLeaderboardId = leaderboardId;
+      login(RC_SHOW_LEADERBOARDS);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see android.support.v4.app.FragmentActivity#onStop()
@@ -225,9 +274,16 @@
     Log.v(TAG, "Connected to Google Play");
     Preferences.setGoogleGames(this, PlayGamesStatus.ACTIVATED);
 
+    // Sends the scores kept while not connected before anything else runs.
+    submitPendingScores();
+
     // Checks what to do after connecting
     if (mOnConnect == RC_SHOW_ACHIEVEMENTS) {
       showAchievements();
+    } else if (mOnConnect == RC_SHOW_LEADERBOARDS) {
+      String leaderboardId = mPendingLeaderboardId;
+      mPendingLeaderboardId = null;
+      showLeaderboard(leaderboardId);
     } else if (mOnConnect == RC_SHOW_TUTORIAL) {
       showTutorial();
     }
@@ -288,6 +344,14 @@
           if (mGoogleApiClient != null) mGoogleApiClient.connect();
         } else {
           showResultError(requestCode, resultCode);
+        }
+        break;
+      case RC_ACHIEVEMENTS:
+      case RC_LEADERBOARDS:
+        // The user may sign out from inside these screens. The client is then dropped as after
+        // logout(), otherwise the menu keeps showing a signed-in state.
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+          onSignedOutFromGamesUi();
         }
         break;
       case RC_NOTHING:
@@ -325,7 +389,7 @@
       errorDialog.show();
     } else {
       // Google Play Games failed, so deactivate it.
-      Preferences.setGoogleGames(this, PlayGamesStatus.DEACTIVATED);
+      deactivateGooglePlayGames();
       Log.e(TAG, "Fail to identify error.");
       showTutorial();
     }
@@ -394,6 +458,42 @@
   }
 
   /**
+   * Enables to submit a score to a leaderboard.
+   * When not connected the score is kept and sent on the next successful connection, unless
+   * Google Play Games is deactivated, in which case it is dropped.
+   *
+   * @param leaderboardId Id of the leaderboard.
+   * @param score         The raw score to submit.
+   */
+  public void submitScore(String leaderboardId, long score) {
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
+        && Preferences.useGoogleGames(this) == PlayGamesStatus.ACTIVATED.ordinal()) {
+      Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+    } else if (Preferences.useGoogleGames(this) != PlayGamesStatus.DEACTIVATED.ordinal()) {
+      List<Long> scores = mPendingScores.get(leaderboardId);
+      if (scores == null) {
+        scores = new ArrayList<>();
+        mPendingScores.put(leaderboardId, scores);
+      }
+      // Every score is kept, since the leaderboard itself decides which one is best.
+      scores.add(score);
+    }
+  }
+
+  /**
+   * Sends the scores kept while not connected. Called from onConnected().
+   */
+  private void submitPendingScores() {
+    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+    for (Map.Entry<String, List<Long>> entry : mPendingScores.entrySet()) {
+      for (Long score : entry.getValue()) {
+        Games.Leaderboards.submitScore(mGoogleApiClient, entry.getKey(), score);
+      }
+    }
+    mPendingScores.clear();
+  }
+
+  /**
    * Must run after a layout with toolbar, drawer_layout and navigation_view is set, otherwise
    * findViewById returns null and binding the drawer fails.
    */
@@ -447,8 +547,8 @@
         new NavigationView.OnNavigationItemSelectedListener() {
           @Override
           public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            // Every known id closes the drawer, including boards and events, which do nothing. An
-            // unknown id returns false and leaves the drawer open.
+            // Every known id closes the drawer, including events, which does nothing. An unknown
+            // id returns false and leaves the drawer open.
             boolean close = true;
             switch (menuItem.getItemId()) {
               case R.id.about:
@@ -469,6 +569,7 @@
                 logout();
                 break;
               case R.id.boards:
+                showLeaderboards();
                 break;
               case R.id.events:
                 break;
@@ -481,6 +582,29 @@
         });
   }
 
+  /**
+   * Turns Google Play Games off and drops the scores waiting to be sent.
+   */
+  private void deactivateGooglePlayGames() {
+    Preferences.setGoogleGames(this, PlayGamesStatus.DEACTIVATED);
+    mPendingScores.clear();
+  }
+
+  /**
+   * Called when the user signs out from inside the achievements or leaderboards screens.
+   * The user already signed out, so the client is only disconnected and dropped.
+   */
+  private void onSignedOutFromGamesUi() {
+    if (mGoogleApiClient != null) {
+      mGoogleApiClient.disconnect();
+      mGoogleApiClient = null;
+    }
+    mOnConnect = RC_NOTHING;
+    deactivateGooglePlayGames();
+    showGooglePlayMenuOn(false);
+    showDisconnectedToast();
+  }
+
   private void showDisconnectedToast() {
     Toast.makeText(this, R.string.disconnected, Toast.LENGTH_SHORT).show();
   }
